On the co-applicant cards of the loan-against-property investigation, a spinner choice lives only in the card's view. When a card scrolls off and is bound again, all three spinners go back to the values the list was loaded with, so an investigator can lose unsaved answers without noticing and then save the old ones.

Each co-applicant's card should keep the choices made on it for as long as the same adapter is in use, before and after saving. The relation spinner must still appear and reset by its present rule. Creating the adapter must not change.

Binding a card runs a loop over three spinners and calls initSpn with str[fi], the value held in the row, as the entry to preselect. Nothing in that loop looks at what the user has picked since. The only selection listener set up here belongs to spnCoAppRelToBorrower, and all it does is show or hide spnCoAppRelation and reset it. So a choice exists only inside the view, and a RecyclerView reuses its views.

Suppose a row arrives with "No" as the contact-number value, and the investigator picks "Yes" and scrolls on before saving. When that co-applicant is bound again, str[0] is still "No", so the spinner shows "No". Save reads what the card currently shows, so it would then post "No". With the choice remembered, the same second bind finds "Yes" recorded for index 0, passes that to initSpn, and the card comes back as it was left. A row whose spinners were never touched shows the same entries as today.

The obvious alternative is to write each choice straight into the row's own fields. I prefer not to. It would mix unsaved answers with data that came from the server, in objects the screen also holds, and whether those fields can be assigned at all still has to be checked. Reading the spinners when a view is recycled is another route, but a holder may have no usable position by then, for instance after a full refresh. Recording at the moment of selection avoids both problems and keeps the answers inside the adapter.

The record needs a key. Position is weak, because it would attach answers to the wrong person if the list contents ever shifted. The row object is better, but not by ordinary equality: a successful save writes a new serial into fIID, and if the row type compares by its fields, which is probably so, its hash changes and the entry is lost. An IdentityHashMap ignores field contents, so the entry survives the save. That matters because a saved card that is bound again should also show what was sent, not the value it was loaded with.

Recycled holders need care. A holder that showed one co-applicant still carries that co-applicant's listeners when it is bound to the next. If a selection event arrived while the spinners were being refilled, it could write the second person's value into the first person's record. Setting each listener to null before the refill closes that gap, and fresh listeners tied to the new record follow straight after.

The relation spinner has one more wrinkle. When relation-to-borrower is anything other than index 2, the spinner is hidden and set back to its first entry, but a view that is GONE may not be laid out, so its own selection event may not come. If I relied on that event, an old relation could linger in the record. The hiding branch therefore records the first entry itself. For example, choosing index 2, picking a relation and then moving to index 1 leaves the first entry recorded, and that is also what the hidden spinner holds.

Spinner listeners also fire for the selection made by binding, not just for taps. That is harmless for display, since the recorded text is the entry already shown. It does mean that once a card has been shown, later changes to the row's three values by other code would not appear in the same adapter; I doubt anything does that, but it should be checked. LapFIStage2COAPPV constructs the adapter from a list, an activity and a context, which keeps working, and a newly built adapter starts again from the row data.

A test should bind a row, change each spinner, bind the holder to another row and back, and expect the changed entries for the first row and untouched ones for the second. It should repeat the rebind after fIID changes. A last case should go from index 2 with a relation chosen to another index, rebind, and expect the relation spinner hidden at its first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable card per co-applicant in a loan-against-property field investigation and
  * sends each card to the server on its own. Binding fills three read-only text fields and three
- * spinners from the row data. It shows the relation spinner only for one relation-to-borrower
+ * spinners from the row data; a spinner choice made on a card since then replaces the row value
+ * when the card is bound again. It shows the relation spinner only for one relation-to-borrower
  * choice. The row's Save button reads what the card currently shows and posts it through Retrofit.
  * A progress dialog and the last response are kept in fields shared by every row. A successful
  * save writes the server's returned serial into that row's fIID.
@@ -36,6 +37,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 class LapFIAdapter_Coaplicant(
     private val listDatas: List<apiCamFieldInvestigationData.FICoapplicantList>,
     var activity: Activity,
@@ -47,6 +50,13 @@
      * dismisses it.
      */
     var pDialog: AlertDialog? = null
+    /**
+     * Spinner texts last shown for each co-applicant, in the order contact number verified,
+     * relation to borrower, relation. Rows are keyed by identity because a save changes fIID
+     * inside the row.
+     */
+    private val choices =
+        IdentityHashMap<apiCamFieldInvestigationData.FICoapplicantList, Array<String?>>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.adp_fi_coaplicant_lap, parent, false)
@@ -86,9 +96,16 @@
 
         )
 
+        // A choice already made for this co-applicant wins over the stored value. The listeners
+        // of a recycled card are detached before refilling, so they cannot write into the
+        // choices of the co-applicant it showed before.
+        val picked = choices.getOrPut(listDatas[position]) { arrayOfNulls<String>(3) }
         for (fi in 0..2) {
-            initSpn(context, spn[fi],arr[fi],  holder, str[fi])
-        }
+            spn[fi].onItemSelectedListener = null
+            initSpn(context, spn[fi],arr[fi],  holder, picked[fi] ?: str[fi])
+        }
+        keepChoice(holder.itemView.spnCntcNoVerified, picked, 0)
+        keepChoice(holder.itemView.spnCoAppRelation, picked, 2)
 
         // Index 2 is the only relation-to-borrower choice that shows the relation spinner. Any
         // other choice hides it and resets it to its first entry, and that first entry is what
@@ -96,12 +113,15 @@
         holder.itemView.spnCoAppRelToBorrower.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, posi: Int, id: Long) {
+                picked[1] = parent?.getItemAtPosition(posi)?.toString()
                 if (posi==2) {
                     holder.itemView.spnCoAppRelation.visibility = View.VISIBLE
                 }
                 else{
                     holder.itemView.spnCoAppRelation.visibility = View.GONE
                     holder.itemView.spnCoAppRelation.setSelection(0)
+                    // A hidden spinner may not report its reset, so it is recorded here.
+                    picked[2] = holder.itemView.spnCoAppRelation.getItemAtPosition(0)?.toString()
                 }
             }
 
@@ -143,6 +163,21 @@
             spn.setSelection(spinnerPosition)
         }
 
+    }
+
+    /**
+     * Records the text of every selection made in spn at picked[index].
+     */
+    private fun keepChoice(spn: Spinner, picked: Array<String?>, index: Int) {
+        spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, posi: Int, id: Long) {
+                picked[index] = parent?.getItemAtPosition(posi)?.toString()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
     }
 
     override fun getItemCount() = listDatas.size
